When the same recorder is started a second time, the duration from the previous recording carries over. With a duration limit set, the limit is reported as reached on the very first frame of the new recording, and nearly every frame after the first is thrown away. Each recording should measure its length from zero, so the limit applies to that recording alone.

mDuration is written only while writing a sample: each written packet sets it to its timestamp in milliseconds plus mTimeInterval. Nothing ever resets it. start() resets mFrameCount and mDurationLimitReached, and the start() comment presents that as per-recording setup. mDuration, though, still holds the value from the last frame of the previous recording.

The limit check in onSurfaceRendered runs before the drain. It tests mDurationLimit != 0, !mDurationLimitReached and mDuration >= mDurationLimit. On the first render after a second start(), all three can already hold.

Take a limit of 5000 ms and a first recording whose last written frame had timestamp 4,980,000 µs. mDuration ends at 4980 + 33 = 5013. After the next start(), the first onSurfaceRendered sees 5013 >= 5000. It calls onLimitReached and sets mDurationLimitReached. Then writeSampleToFile keeps only one frame, because of the mFrameCount > 0 guard. Every later packet is released unwritten. The new clip is a single frame, and the listener thinks the user hit the limit. With mDuration reset to 0 in start(), the same first render sees 0 >= 5000 as false. The limit fires only after this recording's own frames push mDuration to 5000 or beyond.

The reset belongs in start(), inside the existing synchronized block next to the other per-recording resets. onSurfaceRendered and writeSampleToFile hold the same monitor, so the render thread never sees a half-reset state. I considered resetting in stop() instead. But stop() logs mDuration after the wait, and callers probably read getDuration() after stopping to get the clip length. Clearing it there would lose that value. Resetting at the start of the next recording keeps the finished value readable until then.

I also considered clearing timestamp_que in start(). The final drain in onSurfaceRendered, which stop() waits for, already loops until the queue is empty, so it should already be empty at this point. Clearing it could only misalign timestamps if start() were ever called while frames were still in flight, so I leave it alone.

One difference is visible to callers. Between start() and the first written frame, getDuration() now returns 0 instead of the previous recording's length. A caller that reads it right after start() gets 0, which is the correct length of the new recording so far. I document this on getDuration() and update the start() comment to list mDuration among the values it resets.

A test should run two recordings on one recorder with a limit. The first recording should cross the limit. On the second start(), the first render must not call onLimitReached, and the second recording must write more than one frame.

@@ -64,6 +64,11 @@
         mDurationLimit                              = limit;
     }
 
+    /**
+     * Length in milliseconds of the current recording up to its last written frame, counting that
+     * frame's own mTimeInterval. start() resets it to 0, so after stop() it still holds the length
+     * of the finished recording until the next start().
+     */
     public long                     getDuration() {
         return mDuration;
     }
@@ -158,13 +163,17 @@
     }
 
     /**
-     * Must precede stop(), which uses mWriter. The counter and flag are reset under the lock that
-     * the render callback also holds.
+     * Must precede stop(), which uses mWriter. The frame counter, the duration and the limit flag
+     * are reset under the lock that the render callback also holds.
      */
     public void start(PacketWriter writer) {
         mWriter                                             = writer;
         synchronized (this) {
             mFrameCount                                     = 0;
+            // mDuration still holds the length of the previous recording; left as is, the limit
+            // check in onSurfaceRendered would compare that old length against mDurationLimit and
+            // fire onLimitReached on the first render of this recording.
+            mDuration                                       = 0;
             mDurationLimitReached                           = false;
             mQpEglSurface.addFlag(4);
         }
